Several comments in the dashboard tests promise more than the assertions check, so real faults could slip through. The launcher check takes the first match without confirming it is the only one. A refused code is said to store "no unlock flag", but only event two's flag is checked. The "no new dialog" claim rests on the latest dialog not showing, not on it being the same one. Event five's icon and the untouched icons after resume are never checked. Only event two is ever unlocked. The tests should prove what their comments claim.

The dashboard test class has three cases: one for the launcher intent and the tiles, one for the code dialog, and one for the icons on resume. Reading each comment against the assertions under it, I find several places where the comment says something the code never proves. In a test that is a bug. A regression the comment rules out would still let the test pass.

The launcher case builds an intent limited to the app's package and calls queryIntentActivities. It then asserts only that found.get(0) names DashBoardActivity. The comment argues that the first match "has to be" the dashboard, but that holds only if there is exactly one match. Suppose the manifest gained a second launcher activity and the resolver happened to return the dashboard first. The list would then hold two entries with the dashboard at index 0, and the test would pass while the app showed two launcher icons. I will assert that the list has size 1 before reading index 0, and reword the comment so it states that.

The dialog case opens with displayDialog("Other", "Other text") and the comment "No dialog built yet: nothing to show." Nothing checks it. If displayDialog ever built and showed a dialog on its own, the test would not notice. ShadowDialog.getLatestDialog is already used further down, so I can assert it is null right after that call. Then, after clicking event_two, the test takes the latest dialog and reads its title, but never confirms it is showing. The comment says clicking a locked tile "opens" the dialog, so I add an isShowing assertion. These two checks sit a few lines apart and belong in one place.

The wrong-code step is the most important gap. The test types event one's code into event two's dialog and presses Done. It asserts the error text, that the dialog is still showing, that event 2 is not unlocked, and that no activity started. The comment says "no unlock flag is stored", but only event 2's flag is read. The likeliest way this logic breaks is a code lookup that matches against every event and unlocks whichever event the code belongs to. In that case getPrefEventLockedStatus(1) would turn true, the dialog could still show its error, and every current assertion would pass. So I assert that event 1 is also still locked, at that point and again after the correct code unlocks event 2. The second check guards against a successful unlock also touching the event whose code was tried first.

The end of that case clicks event_two again now that it is unlocked. It reads the next started activity and asserts that the latest dialog is not showing. The comment says "The latest dialog is still the one dismissed earlier, so no new dialog was shown." The assertion does not say that. If a second dialog had been created and dismissed, or created but never shown, isShowing would still be false. Comparing by identity with the dialog captured earlier proves the stronger claim, so I add assertSame while keeping the isShowing check. That needs a new static import of assertSame from org.junit.Assert, next to the other Assert imports. I also want the second click to start exactly one activity. After the one intent is consumed, getNextStartedActivity should return null. Without that, a tile that fires two intents would go unnoticed.

The dialog behaviour is only exercised through event two. The check of another event's code is one-sided: event one's code is refused on event two, but nothing shows that event two's code is refused on event one. Nothing shows that event one can be unlocked at all, or that its intent carries 1 as the event number. Both codes are already in the file, "01000010" for event one and "01001100" for event two, so a mirror case needs nothing new. I will add a test that clicks event_one on a fresh activity. It checks the dialog is showing with the "Event Locked" title, enters event two's code and expects the same refusal as before, with neither flag stored and no activity started. It then enters event one's own code and expects the following: the dialog closes, only event 1's flag is set, the toast is built from R.string.event_unlock_success with 1, and BlitzPlayZoneActivity starts with EVENT_NO_EXTRA set to 1.

In that new case I also want to tie the unlock to the icons. I will build it through an ActivityController, the way the resume test does. After unlocking I call pause and resume, then expect event one to show ic_lock_open_black_24px, since it is unlocked with no time. Event two should still show ic_lock_black_24px. This matches the rule the resume test already relies on and links the dialog path to the icon path. I will not assert the icon before the pause: the resume test says icons are set at setup and refreshed on resume, and I don't want to pin down whether the activity updates them sooner.

I considered covering all five events in a loop, but the test only knows two codes. Inventing codes for events three to five would mean guessing values, and a wrong guess would make the test fail for reasons that have nothing to do with the behaviour. Two events, each refusing the other's code, already rule out the "any valid code unlocks its own event" fault and the "code is accepted regardless of tile" fault.

The resume case sets up events one, three and four and checks tiles one to four after setup. Event five is never looked at. Fresh preferences should leave it locked, the same as in the launcher case. After setup I will check event_five for the closed lock, and mention it in the opening comment beside event 2 as untouched.

The second half of the resume case changes events 1 and 2, pauses and resumes, and checks only those two tiles. The comment says pausing and resuming "alone refresh the icons". A refresh that wrongly reset every tile it did not expect to change would pass, and so would one that mixed up indexes and wrote event 2's state onto event three. I will assert after the resume that event three still shows ic_done_black_24px and that events four and five still show the closed lock. Event four matters most here. Its stored time of 42 with no unlock flag is exactly the case the earlier comment covers, and a refresh that looked only at the time would wrongly mark it done. I extend the comment to say the other tiles keep their icons.

Edge cases: the assertNull on getLatestDialog relies on Robolectric resetting shadow state between tests. The test runner already does that, and the existing tests rely on it for toast and dialog state. In the new event-one case, event 2's flag must still be false at the end. FreshPreferences.get() in setUp probably hands each test clean preferences, so the unlock of event 2 in the other case cannot leak in. The comment in the launcher case already treats "fresh preferences" as the starting point.

Nothing in the production code changes. Every new assertion states something a current comment already claims, or mirrors an existing assertion onto another event or tile. No check is removed or loosened: the isShowing assertion at the end stays, next to the new identity check. Names used by other code are untouched, since this is a test class and the only new names are one test method and one import.

To pin down the effect with values: under the current code, if entering "01000010" into event two's dialog set event 1's flag while showing the error, getPrefEventLockedStatus(1) would return true. The current test still passes, because it reads only getPrefEventLockedStatus(2), which is false. Under the new test the added assertFalse on event 1 fails straight away. Likewise, if the resume refresh left event four at ic_done_black_24px because its stored time is 42, the current test passes because it reads only tiles one and two after resume. The new assertion expects ic_lock_black_24px for event_four and fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,12 @@
 
     @Test
     public void launcherOpensTheDashboardWithItsTiles() {
-        // The intent is restricted to this app's package, so the first match has to be the
-        // dashboard.
+        // The intent is restricted to this app's package, and the dashboard has to be its only
+        // match.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals(1, found.size());
         assertEquals(DashBoardActivity.class.getName(), found.get(0).activityInfo.name);
 
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class, launcher).setup().get();
@@ -85,9 +87,11 @@
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // No dialog built yet: nothing to show.
         activity.displayDialog("Other", "Other text");
+        assertNull(ShadowDialog.getLatestDialog());
         // Clicking a tile whose event is still locked opens the code dialog.
         activity.findViewById(R.id.event_two).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // A dialog that is showing keeps its content.
         activity.displayDialog("Other", "Other text");
         // The title still reads Event Locked, although displayDialog was called with other text
@@ -107,6 +111,9 @@
         // A true result from getPrefEventLockedStatus marks the event as unlocked, as the icon
         // test below also shows.
         assertFalse(mPrefs.getPrefEventLockedStatus(2));
+        // Neither event is unlocked: the code belongs to event one, but was typed into event
+        // two's dialog.
+        assertFalse(mPrefs.getPrefEventLockedStatus(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         code.setText("01001100");
@@ -115,6 +122,7 @@
         // number and starts BlitzPlayZoneActivity for event 2.
         assertFalse(dialog.isShowing());
         assertTrue(mPrefs.getPrefEventLockedStatus(2));
+        assertFalse(mPrefs.getPrefEventLockedStatus(1));
         assertEquals(activity.getString(R.string.event_unlock_success, 2), ShadowToast.getTextOfLatestToast());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlitzPlayZoneActivity.class.getName(), started.getComponent().getClassName());
@@ -125,13 +133,54 @@
         // getNextStartedActivity consumes each intent, so this one comes from the second click.
         // The latest dialog is still the one dismissed earlier, so no new dialog was shown.
         assertEquals(BlitzPlayZoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventOneTileRefusesEventTwosCodeAndUnlocksWithItsOwn() {
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        DashBoardActivity activity = controller.get();
+        activity.findViewById(R.id.event_one).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Event Locked", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        EditText code = (EditText) dialog.findViewById(R.id.input_code);
+
+        code.setText("01001100"); // event two's code
+        dialog.findViewById(R.id.done).performClick();
+        // Refused the same way as in the other direction: neither event gets unlocked.
+        assertEquals("Entered Code is invalid", code.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(mPrefs.getPrefEventLockedStatus(1));
+        assertFalse(mPrefs.getPrefEventLockedStatus(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        code.setText("01000010");
+        dialog.findViewById(R.id.done).performClick();
+        // Only event 1 is unlocked, and the toast and the started activity both carry 1.
+        assertFalse(dialog.isShowing());
+        assertTrue(mPrefs.getPrefEventLockedStatus(1));
+        assertFalse(mPrefs.getPrefEventLockedStatus(2));
+        assertEquals(activity.getString(R.string.event_unlock_success, 1), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlitzPlayZoneActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra(BlitzPlayZoneActivity.EVENT_NO_EXTRA, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on the dashboard, event one shows the open lock and event two keeps the closed one.
+        controller.pause().resume();
+        assertEquals(R.drawable.ic_lock_open_black_24px, lockIcon(activity, R.id.event_one));
+        assertEquals(R.drawable.ic_lock_black_24px, lockIcon(activity, R.id.event_two));
     }
 
     @Test
     public void onResumeShowsOpenAndDoneIcons() {
         // Event 1 is unlocked without a time and should show the open lock. Event 3 is unlocked
-        // with a time and should show done, while event 2 is left untouched and stays locked.
+        // with a time and should show done, while events 2 and 5 are left untouched and stay
+        // locked.
         mPrefs.setPrefEventLockedStatus(1, true);
         mPrefs.setPrefEventLockedStatus(3, true);
         mPrefs.setPrefEvent(3, 42);
@@ -144,14 +193,19 @@
         assertEquals(R.drawable.ic_lock_black_24px, lockIcon(activity, R.id.event_two));
         assertEquals(R.drawable.ic_done_black_24px, lockIcon(activity, R.id.event_three));
         assertEquals(R.drawable.ic_lock_black_24px, lockIcon(activity, R.id.event_four));
+        assertEquals(R.drawable.ic_lock_black_24px, lockIcon(activity, R.id.event_five));
 
         // These change after setup: event 2 gets unlocked and event 1 gets a time.
         mPrefs.setPrefEventLockedStatus(2, true);
         mPrefs.setPrefEvent(1, 9);
         // Pausing and resuming alone refresh the icons: event 1 now shows done and event 2 shows
-        // the open lock.
+        // the open lock. The other tiles keep their icons, and event 4 keeps its lock despite
+        // its stored time.
         controller.pause().resume();
         assertEquals(R.drawable.ic_done_black_24px, lockIcon(activity, R.id.event_one));
         assertEquals(R.drawable.ic_lock_open_black_24px, lockIcon(activity, R.id.event_two));
+        assertEquals(R.drawable.ic_done_black_24px, lockIcon(activity, R.id.event_three));
+        assertEquals(R.drawable.ic_lock_black_24px, lockIcon(activity, R.id.event_four));
+        assertEquals(R.drawable.ic_lock_black_24px, lockIcon(activity, R.id.event_five));
     }
 }
